The save methods back up the previous village data to villages-backup.yml on every save, but nothing ever reads that backup. If villages.yml is missing, empty or fails to parse, loading reports "starting fresh" and returns no data, even though a usable copy sits right next to it. A crash or a bad write can therefore wipe out every village on the next start. Loading should fall back to the backup when the main file cannot supply data. It should return null only when neither file holds anything, and it should log clearly when the backup was used.

Today `loadVillagesAsync` looks only at villages.yml. If the file does not exist, it logs "No village data found - starting fresh" and returns null. If `YamlConfiguration.loadConfiguration` yields a configuration with no top-level keys, it logs "Village data file is empty - starting fresh" and returns null. This case also covers a file that failed to parse, because `loadConfiguration` hands back an empty configuration in that case. Any exception ends in the catch block, which also returns null. Meanwhile `saveVillagesSync` and `saveVillagesAsync` copy the old villages.yml to villages-backup.yml before they write the temp file. So the one file that could rescue the situation is produced but never consumed.

The plugin calls `loadVillagesAsync().thenAccept(cfg -> ...)` and treats `cfg == null` or a failed `validateVillageData` as the signal to proceed without data. The right place to fix this is inside the load itself. The caller keeps its contract: a configuration or null. It simply gets a configuration in more situations.

I will add a private helper that reads villages-backup.yml. It returns null when that file is absent, returns null with a warning when it has no top-level keys, and catches its own exceptions so the fallback can never throw. I am not adding a separate public restore method or copying the backup over villages.yml on disk. Loading into memory is enough, because the next save writes the restored content back as villages.yml. Leaving disk untouched during a load also keeps this method read-only, which matters because it runs on the common pool.

All three null exits in `loadVillagesAsync` consult the helper. In the missing-file branch, if the backup yields data I log a warning that the data was restored from backup and return it. Otherwise the original "starting fresh" info message and the null return stay as they are. The empty-file branch works the same way. In the catch block the severe log and stack trace stay, and then the helper's result is returned instead of a bare null. That result is still null when there is no usable backup. The javadoc and the leading comment about what null means both become false, so I will reword them. The comment about parse failures also needs to say that such failures now reach the backup through the empty check.

Two examples. First, villages.yml is missing and villages-backup.yml contains a top-level key `village1`. Today the future completes with null and the caller starts empty. With the fallback it completes with a configuration whose keys are `[village1]`, and a warning about the restore is logged. Second, villages.yml exists but holds only `{}` and there is no backup file. Today the result is null after "Village data file is empty - starting fresh", and the result stays the same with the fallback because the helper finds no backup.

There are edge cases. If the backup exists but is also empty or unparseable, the helper returns null and the behaviour matches today's. The backup only passes the same top-level-keys check as the main file, and the caller still runs `validateVillageData` on whatever comes back, so no new validation is needed here. One limitation remains. When villages.yml is present but empty and the backup gets used, the next save first copies that empty villages.yml over the backup and then writes the restored data as villages.yml. The main file ends up correct, but the backup holds the empty copy until the save after that. Fixing that belongs to the save path, not to this change.

Nothing outside the load path changes. The save methods, `cleanupOldBackups`, validation and the file-size and readability checks behave as before. The file names are the ones already written by the save methods, so no stored format moves.

A test should cover four cases. With only villages-backup.yml present, `loadVillagesAsync().get()` returns its keys. With an empty villages.yml and a populated backup, it returns the backup's keys. With neither file, or with both empty, it returns null. When both files have data, it returns the main file's content, so the backup never shadows good data.

@@ -115,26 +115,40 @@
     /**
      * Load village data from file asynchronously.
      *
-     * @return CompletableFuture that completes with the loaded configuration, or null if file not found or empty
+     * Falls back to the backup written by the save methods when the data file is missing,
+     * empty or fails to load.
+     *
+     * @return CompletableFuture that completes with the loaded configuration, or null if neither the
+     *         data file nor the backup holds any data
      */
     public CompletableFuture<FileConfiguration> loadVillagesAsync() {
-        // Callers must handle a null result, which stands for a missing file, an empty file or a
-        // failed load alike.
+        // Callers must handle a null result, which stands for a missing, empty or failed data file
+        // with no usable backup behind it.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 File dataFile = new File(dataFolder, "villages.yml");
 
                 if (!dataFile.exists()) {
+                    FileConfiguration backup = loadBackupConfig();
+                    if (backup != null) {
+                        logger.warning("Village data file missing - restored from backup");
+                        return backup;
+                    }
                     logger.info("No village data found - starting fresh");
                     return null;
                 }
 
                 // loadConfiguration logs parse problems itself and returns an empty configuration,
-                // which the empty check below then reports as no data.
+                // which the empty check below then treats as no data and falls back to the backup.
                 FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
 
                 // Treat an empty file as no data
                 if (config.getKeys(false).isEmpty()) {
+                    FileConfiguration backup = loadBackupConfig();
+                    if (backup != null) {
+                        logger.warning("Village data file is empty - restored from backup");
+                        return backup;
+                    }
                     logger.info("Village data file is empty - starting fresh");
                     return null;
                 }
@@ -144,13 +158,38 @@
             } catch (Exception e) {
                 logger.severe("Failed to load villages: " + e.getMessage());
                 e.printStackTrace();
-                return null;
+                FileConfiguration backup = loadBackupConfig();
+                if (backup != null) {
+                    logger.warning("Village data restored from backup after failed load");
+                }
+                return backup;
             }
         }).whenComplete((config, throwable) -> {
             if (throwable != null) {
                 logger.severe("Async load failed: " + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Load the backup written by the save methods, or null if it is missing, empty or unreadable.
+     */
+    private FileConfiguration loadBackupConfig() {
+        File backupFile = new File(dataFolder, "villages-backup.yml");
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            FileConfiguration backup = YamlConfiguration.loadConfiguration(backupFile);
+            if (backup.getKeys(false).isEmpty()) {
+                logger.warning("Village backup file is empty - ignoring it");
+                return null;
+            }
+            return backup;
+        } catch (Exception e) {
+            logger.warning("Failed to load village backup: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
